The three database cases in this handler, ids 7, 8 and 9, each write out the same steps by hand: prepare a statement, bind `value` as its only parameter, run, and close in a `finally`. Only the SQL and the reading of the result differ, and a null `result` declared before the switch is borrowed by two of them. Please keep those shared steps in one place, so that each case shows only what is particular to it and a new query cannot get the closing wrong. Results, SQL and exceptions must stay as they are.

The handler picks its behaviour from `switchId`, and three of its ids run SQL: 7 flips the collapsed flag of a tab group, 8 loads one thread tab, and 9 finds the highest position in a group. All three take a `DatabaseConnection`, prepare a statement with a single placeholder, bind `value` to index 1 as the first thing inside a `try`, and close the statement in `finally`. That skeleton is written three times, and what is really different about each query sits in the middle of it.

The copies have also drifted in how they hand back their answer. Id 7 declares `int changes` before the `try`, fills it inside and returns it afterwards. Id 8 assigns to a `result` variable declared at the top of the method and returns it after the `finally`. Id 9 returns from inside the `try`, and uses the same `result` only as a spelling of null. So a reader of id 9 has to go back to the top of the method to learn that `result` is null at that point.

I want one private method that owns the lifecycle: prepare, bind, pass the statement to the case's own code, close. I call it `withBoundStatement`. It takes the connection, the SQL and a small callback, and returns whatever the callback returns. Binding belongs in there as well, because all three queries bind the same field at the same index, and leaving it out would keep a repeated line in every case.

The callback needs its own type. The comment on `sneakyThrow` says that the statement API can raise checked exceptions, and `java.util.function.Function` does not let a lambda throw those without wrapping them. Wrapping would alter what callers see, against the class comment's promise that any throwable is rethrown unchanged. A private nested interface whose `read` method declares `throws Throwable` avoids this, and the helper declares the same, so everything still reaches the existing handling in `invoke` as it is.

I did consider try-with-resources in each case instead. It would shorten the `finally` blocks but still leave prepare and bind repeated, and it requires `BindableStatement` to be `AutoCloseable`, which I would have to check first. It also treats a failing `close` differently: today an exception from `close` replaces one thrown in the body, whereas try-with-resources would attach it as suppressed. A plain `try`/`finally` in the helper keeps the present behaviour exactly.

The order of steps has to survive too. `prepare` stays outside the `try`, so a statement that fails to prepare is never closed, as now. `bindText` stays inside, so a failed bind still closes the statement. For id 7 the change count must be read after `step` and before the close; the callback does both and the helper closes only once it has returned, so the comment saying so remains true.

Take id 7 with `value` "g1" and one matching group. The present lines bind "g1", step, store 1 in `changes`, close, and return 1 boxed as an `Integer`. Under the new lines the callback steps, reads 1 into a local `int changes` and returns it, the box is again an `Integer`, and the helper closes the statement on the way out. I keep that `int` local so that the boxed type does not hang on the declared return type of `SqlUtil.changes`. If no group matches, both forms return 0.

Now take id 9 for a group whose highest position is 4. Today `step` is true, column 0 is not null, and the method returns a `Long` of 4; the callback evaluates the same condition and returns the same `Long`. For an empty group, MAX gives a single row holding NULL, so `isNull(0)` is true and the present code falls back to `result`, which is null. The new code says `null` directly. That makes the conditional a `Long` or null rather than a `Long` or an `Object`, and since neither branch is a primitive, nothing is unboxed and no null pointer exception can creep in.

For id 8 I leave the column lookups and the row reading where they are. They already sit at the depth a lambda body would have, so only the opening and the ending change. The lookups still come before `step`, so a missing column still throws when no row matches. With a match the callback returns the new `ThreadTab` at once; without one it returns null explicitly, where today an untouched `result` carries that meaning. With that, `result` has no user left and its declaration can go.

Lambdas may capture only locals that are effectively final. Id 7 captures `conn`, which is assigned once, and the other two capture no locals at all, so their connection cast can go straight into the helper call. The cast is still evaluated before anything is prepared, so a wrong argument fails with the same class cast exception at the same stage.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and the handlers I know of in the drawer and the thread search content are built with ids 11 and 5, neither of which is a database id. The class comment describes the lifecycle as something each database case does for itself, so I reword it to say that the cases share a helper and step the statement on their own. The one visible trace of the refactoring is an extra frame or two in stack traces from failing queries.

A test should use a fake connection and statement that record calls. For each of the three ids it should pin the SQL, the bind of `value` at index 1, and exactly one close, both when the query succeeds and when `step` throws, with the very same exception coming out. For id 7 it should also check that the change count is read before the close, and for ids 8 and 9 that a missing row or a NULL maximum gives null.

@@ -1,9 +1,10 @@
 /*
  * A single-method handler whose behavior switchId picks, and whose value is applied either to a
  * semantics receiver or, as the bound id parameter, to a thread-tab SQL query. Semantics cases set
- * a tag, a description or an action and return Unit. Database cases prepare a statement, bind
- * value, step it and close it in finally; they return a change count, a ThreadTab or null, or the
- * maximum position or null. Any throwable is rethrown unchanged.
+ * a tag, a description or an action and return Unit. Database cases share one helper that prepares
+ * a statement, binds value and closes the statement in finally; each case steps it and returns a
+ * change count, a ThreadTab or null, or the maximum position or null. Any throwable is rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
   @Override
   public final Object invoke(Object o) {
     try {
-      Object result = null;
       Unit unit = UnitValue.INSTANCE;
       switch (switchId) {
         // Both ids share the same unconditional tag-setting branch.
@@ -44,24 +44,16 @@
         case 7:
           {
             DatabaseConnection conn = (DatabaseConnection) o;
-            BindableStatement stmt = conn.prepare("UPDATE thread_tab_groups SET collapsed = NOT collapsed WHERE id = ?");
-            int changes;
-            try {
-              stmt.bindText(1, value);
+            return withBoundStatement(conn, "UPDATE thread_tab_groups SET collapsed = NOT collapsed WHERE id = ?", stmt -> {
               stmt.step();
               // The change count is read after step and before the statement closes.
-              changes = SqlUtil.changes(conn);
-            } finally {
-              stmt.close();
-            }
-            return changes;
+              int changes = SqlUtil.changes(conn);
+              return changes;
+            });
           }
         case 8:
           {
-            DatabaseConnection conn = (DatabaseConnection) o;
-            BindableStatement stmt = conn.prepare("SELECT * FROM thread_tabs WHERE id = ?");
-            try {
-              stmt.bindText(1, value);
+            return withBoundStatement((DatabaseConnection) o, "SELECT * FROM thread_tabs WHERE id = ?", stmt -> {
               // Column indices are resolved before step, so a missing column throws even when no
               // row matches.
               int threadTabPositionIdx = ComposeUtils3.columnIndexOrThrow(stmt, "position");
@@ -91,26 +83,18 @@
 
                 ThreadTabEntity threadTabEntity = new ThreadTabEntity(
                     tabId, site, board, thread, boardBaseUrl, boardTitle, threadTitle, fromSavedLog, groupId);
-                // With no matching row, result stays null and the method returns null.
-                result = new ThreadTab(threadTabEntity, position);
+                return new ThreadTab(threadTabEntity, position);
               }
-            } finally {
-              stmt.close();
-            }
-            return result;
+              // No row has this id.
+              return null;
+            });
           }
         case 9:
           {
-            DatabaseConnection conn = (DatabaseConnection) o;
-            BindableStatement stmt = conn.prepare("SELECT MAX(position) FROM thread_tabs WHERE group_id = ?");
-            try {
-              stmt.bindText(1, value);
+            return withBoundStatement((DatabaseConnection) o, "SELECT MAX(position) FROM thread_tabs WHERE group_id = ?", stmt -> {
               // MAX over no rows yields SQL NULL, so an empty or unknown group returns null.
-              // finally still closes the statement after this return.
-              return stmt.step() && !stmt.isNull(0) ? Long.valueOf(stmt.getLong(0)) : result;
-            } finally {
-              stmt.close();
-            }
+              return stmt.step() && !stmt.isNull(0) ? Long.valueOf(stmt.getLong(0)) : null;
+            });
           }
         case 11:
           {
@@ -132,6 +116,25 @@
     }
   }
 
+  // Prepares sql, binds value as its only parameter and returns what reader makes of the statement.
+  // The statement is closed once reader returns or throws, so reader must not hand it out.
+  private Object withBoundStatement(DatabaseConnection conn, String sql, StatementReader reader)
+      throws Throwable {
+    BindableStatement stmt = conn.prepare(sql);
+    try {
+      stmt.bindText(1, value);
+      return reader.read(stmt);
+    } finally {
+      stmt.close();
+    }
+  }
+
+  // Steps a bound statement and turns it into the result of one database case. It may throw
+  // anything, so that exceptions from the statement API pass through unwrapped.
+  private interface StatementReader {
+    Object read(BindableStatement stmt) throws Throwable;
+  }
+
   // Rethrows checked exceptions from the statement API without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is erased to Throwable, so this cast never fails and the original exception propagates as
